The setup conclusion screen shows the user a code, but only as text. This fragment offers no way to take the code elsewhere, so anyone who needs it in a message or another app has to retype it, which is slow and easy to get wrong.

Tapping the code should copy exactly what is displayed to the clipboard, with a short haptic response where the device allows it. An empty code should not be tappable. Screen readers should announce what the tap does. The close and confirm buttons must keep working as they do today.

The fragment does one thing with a code: showCode assigns it to the text of codeTextView. After that the code is only something to look at. The fragment gives the view no click handling, so a user who needs the code in another app has to read it and type it again. For a value that is meant to be used exactly, that is the obvious gap on this screen.

I want the code view itself to be the copy control. A separate copy button would need a new view in the layout, and the layout is outside this class. The binding already gives me codeTextView, and a tap on the value is a familiar gesture. One thing to check in the layout is whether the text is already marked as selectable. If it is, selection and the tap would share the same view, and I would want to try both gestures on a device.

The main design question is where the copied value comes from. Reading codeTextView.text at tap time would work once a code has arrived, but before that it could copy placeholder text, if the layout has any. A field holding the last code would avoid this, but it would need clearing along with the binding. The simplest safe choice is to attach the click listener from showCode and let it capture the code just displayed. Until a code arrives, this class attaches no copy listener, so placeholder text can never be copied.

This also settles updates. Each call to showCode sets a new listener, and a view holds only one click listener, so the copied value always matches the latest displayed one. The comment above onCodeReceived says that a null code leaves the text view as it is. The listener should follow the same rule: the old code stays on screen and a tap still copies it. I will extend that comment so that it covers the tap as well as the text.

Take the code "ABC123". Today codeTextView shows ABC123, and a tap runs nothing from this fragment. With the change, the view shows the same text, and a tap puts the plain text ABC123 on the clipboard. If "XYZ789" arrives afterwards, the text becomes XYZ789 and the next tap copies XYZ789, because the earlier listener has been replaced.

An empty string is the other interesting input. showCode accepts it today and blanks the text, and that should stay. Copying it would silently overwrite whatever the user has on the clipboard with nothing, so the view must not be clickable in that state. The order matters here: setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it. With "" the view ends up not clickable, and a later non-empty code makes it clickable again.

The user also needs some sign that the copy happened. Recent Android versions show their own clipboard confirmation, but older ones do not. A toast would need a message, and I have no existing string resource to point to. Hard-coding a sentence in one language would be a poor fit for an app that may be translated. performHapticFeedback needs no text and respects the view's and the system's haptic settings, so I will use that. For the same reason the clip gets a null label, which newPlainText permits.

For screen reader users, a clickable text view is announced as something to activate, without saying what the activation does. The platform already has a translated string for this, android.R.string.copy. An AccessibilityDelegate can add the click action with that label, and an added action replaces an existing one with the same id. It should do so only while the host is clickable, otherwise an empty code would advertise an action that does nothing. The delegate keeps no state, so a private object is enough, and it can be set once next to the button listeners.

The listener takes the context from the tapped view, so copying does not depend on which activity hosts the fragment. That differs from the confirm handler, which casts requireActivity() to EasyCarActivity and is left alone. EasyCarActivity creates this fragment through newInstance(), and that function keeps its signature. showCode also keeps its safe access to the binding: if there is no binding, the copy setup returns early, just as the text assignment does nothing.

A test should deliver "ABC123", click codeTextView and check the primary clip's text, then deliver "XYZ789" and check that the next click copies the new value. It should also deliver null after a code and confirm that the old code is still copied. Finally, it should deliver "" and check that the view is not clickable and that its accessibility node carries no copy action. The header comment needs a sentence about the tap too, since it currently describes the code as only being written into the text view.

@@ -4,13 +4,19 @@
  * confirm asks it to finish with a result. The binding lives from onCreateView to onDestroyView.
  * Observers attached in onViewCreated follow the view lifecycle: events go to renderCommand,
  * non-null states go to renderState, and non-null codes are written into the code text view.
+ * Tapping a code that is not empty copies it to the clipboard.
  */
 package app.core
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import com.allato.rci.rciinvestidor.ui.logged.easy_car.EasyCarActivity
 import com.allato.rci.rciinvestidor.ui.logged.easy_car.define_program.setup_conclusion.EasyCarProgramSetupConclusionViewModel
@@ -32,6 +38,24 @@
         fun newInstance() = EasyCarProgramSetupConclusionFragment()
     }
 
+    /**
+     * Lets screen readers announce the tap on the code as a copy action. The label is the
+     * platform's own string, so it is already translated.
+     */
+    private object CopyActionLabel : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
     fun renderCommand(command: EasyCarProgramSetupConclusionViewModel.Event) {
 
     }
@@ -41,10 +65,31 @@
 
     private fun showCode(code: String) {
         binding?.codeTextView?.text = code
+        bindCopyAction(code)
     }
 
     /**
-     * A null code leaves the text view as it is.
+     * The listener keeps the code that is on screen, so a tap never copies placeholder text or an
+     * earlier code.
+     */
+    private fun bindCopyAction(code: String) {
+        val codeView = binding?.codeTextView ?: return
+        codeView.setOnClickListener {
+            copyCode(it, code)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        codeView.isClickable = code.isNotEmpty()
+    }
+
+    private fun copyCode(codeView: View, code: String) {
+        val clipboard =
+            codeView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, code))
+        codeView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * A null code leaves the text view as it is, and a tap still copies the code shown there.
      */
     private fun onCodeReceived(code: String?) {
         code?.let {
@@ -95,6 +140,9 @@
         binding?.confirmButton?.setOnClickListener {
             (requireActivity() as EasyCarActivity).finishWithResult()
         }
+
+        // The tap on the code itself is bound in showCode, once there is a code to copy.
+        binding?.codeTextView?.setAccessibilityDelegate(CopyActionLabel)
     }
 
     /**
